The row of slot buttons on the city HUD leaves gaps. Every queued actor keeps the spot that matches its place in the list, whether it is shown or not. So when a button in the middle is hidden, the buttons after it stay where they are and an empty 70-unit hole opens in the row. We want an opt-in mode in which hidden actors give up their spot and the visible ones close up from the right edge in list order. It should be choosable when the overlay is built or at any time afterwards. The current behaviour must stay the default.

Today layoutSlots walks slotActors and gives entry i the position slotPositions[i]. It never looks at visibility. The comment above the loop says so outright: a hidden actor still holds its spot and the next one does not move up. The spots are seven fixed points at y 360, stepping 70 units left from x 645. With three queued actors they land at 645, 575 and 505. If the middle one is hidden, the visible ones still sit at 645 and 505, with a blank gap at 575.

The queued actors include the shield, watch tower, resource icon, army, progress and resource bar buttons. Each of these probably queues itself through addSlotActor from its own class. They all start hidden and are shown or hidden at runtime, so gaps are not a corner case. They are the normal state whenever a button in the middle of the list is switched off.

The natural place for the fix is layoutSlots, because it is the only code that maps list entries to spots. I do not want to remove actors from slotActors when they hide and re-insert them when they show. Order in that list is meaningful: addSlotActor deliberately inserts in front of the shield button. Rebuilding that order on every visibility flip would duplicate logic that probably lives in several actor classes. Skipping hidden entries at layout time keeps the list as the single source of order and only changes how spots are counted.

I also do not want to make compaction unconditional. Other code may rely on a button holding a fixed spot. updateHitArea, for instance, reads buildingButton's stage position into SceneStage.step25Bounds, which probably drives a tutorial highlight. Anyone relying on positions being stable today should keep that. So the new behaviour sits behind a boolean that defaults to off. The present layout stays exactly as it is unless someone asks for compaction.

The loop keeps a separate spot counter alongside the list index. When compaction is off the skip condition never fires, so the counter equals i on every pass. Each entry gets slotPositions[i] exactly as now, including the existing failure when an eighth entry would index past the array. I am not touching that overflow in default mode, because it is unrelated to this feature.

When compaction is on, an entry that reports isVisible() false is skipped. The counter does not advance, and the actor's position is left untouched. The next visible entry takes the spot the hidden one would have had. isVisible is already used in this class on rankButton and alertButton, so the call is nothing new here.

An example with [A visible, B hidden, C visible] makes the difference concrete. Today A goes to 645, B to 575 and C to 505. With compaction on, A goes to 645 and C to 575, and B keeps whatever position it last had. The example in addSlotActor also needs care. There, [A, shield] plus B gives [A, B, shield], with B at 575 and the shield at 505. That still holds in default mode, or when nothing in the list is hidden. If A were hidden in compact mode, B would land at 645 and the shield at 575. I will amend that comment so it stays true.

Leaving a hidden actor's position alone, instead of parking it somewhere, is the simplest choice. A hidden actor is not drawn. In scene2d it is probably not hit-tested either, so its coordinates do not matter until it becomes visible again. act runs layoutSlots after super.act, so an actor that makes itself visible during its own act is probably placed in the same frame it appears. Then it slots into the row at the right index without a one-frame flicker at its old spot.

The comment on act says that any position change made by child actions is overwritten each frame. In compact mode that is no longer true for hidden slot actors, so that comment needs a short qualification. The comment on slotPositions says at most seven actors may be queued. With compaction only visible actors consume spots, so the limit becomes seven visible actors in that mode. The comment on slotActors says list order decides the spot. That stays true, but in compact mode hidden entries are passed over, and I want that stated next to the field.

For choosing the mode, I want two entry points. The first is a public setter with a matching getter, so a screen can flip the mode at runtime. The setter only stores the flag. layoutSlots runs every act, so the next frame picks it up without calling requestRefresh, which only concerns the visibility tick anyway. The second is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. GameStage keeps calling the two-argument form and gets today's behaviour. The field initializer to false runs inside the delegated constructor before the overload assigns it, so the overload's value wins.

Switching compaction off again needs no cleanup. On the next layout every entry, hidden or not, is written to the spot matching its index, which is the same state the default mode would produce. Switching it on simply makes visible actors slide right to fill gaps on the next frame.

There is one interaction worth noting. buildingButton is not among the actors queued through addSlotActor, and updateHitArea converts its current local corners to stage space. In compact mode layoutSlots does not set its position, so a button in the row hiding or showing does not move it. updateHitArea reads the live position either way.

A test should pin down three things. In default mode, a list with a hidden middle entry still yields 645, 575 and 505 by index. In compact mode the same list yields 645 and 575 for the visible entries, and the hidden entry's position is left as it was. Toggling the setter back to off restores index-based positions on the next act. A case with eight entries of which one is hidden, under compaction, should also lay out without going past the seventh spot. That confirms only visible actors count against the limit.

@@ -91,16 +91,23 @@
 	int mailCount = 0;
 	private float refreshTimer = 0.0f;
 	/**
-	 * Seven fixed spots at y 360, stepping 70 units left from x 645 to 225. layoutSlots gives
-	 * slotActors entry i the spot at index i, so at most seven actors may be queued; an eighth
-	 * would index past this array.
+	 * Seven fixed spots at y 360, stepping 70 units left from x 645 to 225. By default layoutSlots
+	 * gives slotActors entry i the spot at index i, so at most seven actors may be queued; an
+	 * eighth would index past this array. With compactSlots on, only visible actors take spots,
+	 * so the limit is seven visible actors instead.
 	 */
 	private final float[][] slotPositions = { { 645.0f, 360.0f }, { 575.0f, 360.0f }, { 505.0f, 360.0f }, { 435.0f, 360.0f }, { 365.0f, 360.0f }, { 295.0f, 360.0f }, { 225.0f, 360.0f } };
 	/**
 	 * Actors queued by addSlotActor; list order decides which spot each gets, with earlier entries
-	 * sitting further right.
+	 * sitting further right. With compactSlots on, hidden entries are passed over and keep their
+	 * last position.
 	 */
 	Array<Actor> slotActors = new Array<Actor>(8);
+	/**
+	 * When true, layoutSlots skips hidden slot actors so the visible ones close up from x 645
+	 * leftwards with no gaps. Off by default, which keeps one spot per list entry.
+	 */
+	private boolean compactSlots = false;
 	private final float firstSlotX;
 	private final float bottomButtonY;
 	private final float slotWidth;
@@ -265,11 +272,21 @@
 		this.settingsButton.addListener(new SettingsButtonListener(this));
 	}
 
+	/**
+	 * Same as the two-argument constructor, then sets whether the slot row closes up around hidden
+	 * actors; see setCompactSlots.
+	 */
+	public CityOverlay(final CastleAssets castleAssets, final WorldScreen worldScreen, final boolean compactSlots) {
+		this(castleAssets, worldScreen);
+		this.compactSlots = compactSlots;
+	}
+
 	@Override
 	public void act(final float n) {
 		// Order matters: updateVisibility reads the refreshTick that tickTimer sets this frame,
 		// and layoutSlots runs after super.act, so any position change made by child actions is
-		// overwritten each frame.
+		// overwritten each frame for every slot actor that gets a spot; with compactSlots on,
+		// hidden slot actors are left where they are.
 		super.act(n);
 		this.tickTimer(n);
 		this.layoutSlots();
@@ -461,11 +478,18 @@
 	}
 
 	private void layoutSlots() {
-		// Entry i goes to slotPositions[i]; three actors land at x 645, 575 and 505. Visibility is
-		// not checked, so a hidden actor still holds its spot and the next one does not move up.
+		// By default entry i goes to slotPositions[i]; three actors land at x 645, 575 and 505, and
+		// a hidden actor still holds its spot so the next one does not move up. With compactSlots
+		// on, hidden actors are skipped and left where they are, and each visible actor takes the
+		// next free spot: [A, hidden B, C] puts A at 645 and C at 575 instead of 505.
+		int spot = 0;
 		for (int size = this.slotActors.size, i = 0; i < size; ++i) {
-			this.slotActors.get(i)
-					.setPosition(this.slotPositions[i][0], this.slotPositions[i][1]);
+			final Actor actor = this.slotActors.get(i);
+			if (this.compactSlots && !actor.isVisible()) {
+				continue;
+			}
+			actor.setPosition(this.slotPositions[spot][0], this.slotPositions[spot][1]);
+			++spot;
 		}
 	}
 	
@@ -483,6 +507,20 @@
 		// Only sets the flag; the refresh takes effect on the next act, when tickTimer turns it
 		// into refreshTick.
 		this.refreshRequested = true;
+	}
+	
+	/**
+	 * Chooses how layoutSlots treats hidden slot actors. Off, the default, every queued actor keeps
+	 * the spot matching its list index whether or not it is shown. On, hidden actors are skipped
+	 * and keep their last position, and the visible ones close up from x 645 leftwards in list
+	 * order. Takes effect on the next act.
+	 */
+	public void setCompactSlots(final boolean compactSlots) {
+		this.compactSlots = compactSlots;
+	}
+	
+	public boolean isCompactSlots() {
+		return this.compactSlots;
 	}
 	
 	public void resetLayout() {
@@ -592,7 +630,8 @@
 	// Inserts the actor in front of the shield button, or appends it when that button is not listed.
 	void addSlotActor(final Actor actor) {
         // Example: with [A, shield], adding B gives [A, B, shield], so B lands at x 575 and shield
-        // moves to 505. Nothing stops the same actor from being added twice.
+        // moves to 505; with compactSlots on and A hidden, B takes 645 and shield 575 instead.
+        // Nothing stops the same actor from being added twice.
         for (int i = 0, size = this.slotActors.size; i < size; ++i) {
             if (this.slotActors.get(i) == this.shieldButton) {
                 this.slotActors.insert(i, actor);
